When the chatbot fails several times in a row, the chat shows one system message per failure. Every one of them carries the same customer-service action, so the screen fills with identical buttons and the user's own text is pushed away. Show a single system message for each unbroken run of chatbot errors, and let it state the most recent reason. Errors separated by a user message or a chatbot reply must still appear separately, and all other messages must keep their content and order. The greeting for an empty conversation stays as it is.

Today toChattingState maps state.conversation one to one: every domain message goes through renderPart and becomes exactly one entry in chat. For chatbot errors that means one ChatMessage.SystemMessage each, built by buildChoicePart. Both branches of its when expression fill in the same actionText and the same ReachOutToCustomerService action, and only the message string differs. Nothing looks at neighbouring messages, so several errors in a row become several system messages, each with the same action.

The repetition carries very little information. The user needs to know that the chatbot cannot answer, why that is so at the moment, and where to turn instead. One system message says all of that. The reason that matters is the latest one, because it describes the current obstacle: if the service was unavailable first and the message limit was reached afterwards, the limit is what the user faces now.

I want to reduce the runs on the domain list, before any message is rendered. The rule is local: an error is superseded when the message directly after it is an error too. A filterIndexed that checks the next element expresses this without mutable state, and the existing map over renderPart can follow it unchanged. Filtering after rendering would also be possible, but then the rule would depend on SystemMessage meaning "error", which stops being true as soon as a system message is used for anything else.

A weaker rule would merge only neighbouring errors of the same kind. That keeps both texts when the kinds are mixed, but it also keeps two identical customer-service actions directly below each other, which is the clutter I want to remove. The price of my rule is that an earlier, different reason in the same run is no longer shown. I accept that, because the task asks for the most recent reason. Merging across the whole conversation would go too far: an error that follows a new user message answers that message, and without it the question would look ignored.

Take a conversation of UserMessage("Hi"), ServiceUnavailable, ServiceUnavailable and MessageLimitReached. The present code gives four entries: the user message, two system messages with serviceUnavailableMessage and one with messageLimitReachedMessage, so the same action appears three times. With the new rule, both ServiceUnavailable errors are followed by another error and are dropped. MessageLimitReached has no next message and stays. The result is two entries, the user message and one system message with messageLimitReachedMessage.

Now take UserMessage("Hi"), ServiceUnavailable, UserMessage("Hello?") and ServiceUnavailable. The first error is followed by a user message and the second by nothing, so neither is superseded. This conversation gives four entries today and still gives four entries afterwards, in the same order. User messages and chatbot replies are never candidates for removal, because the filter keeps everything that is not a Message.ChatbotError.

The end of the list matters for the greeting. The last message never has a successor, so the filter always keeps it, and a conversation that is not empty cannot become empty through it. The isEmpty check can therefore go on using the raw conversation, and a conversation that consists only of errors still leads to ChattingViewState with one system message. I want a comment at that check, since a reader who sees the filter further down may otherwise wonder whether an empty chat could slip through. inputEnabled still comes from isEligibleForChatbot and does not depend on the filtered list.

Dropping the earlier errors is only harmless as long as all errors offer the same action. At present that holds because two separate constructor calls happen to repeat the same two arguments. I prefer to make it hold by construction: buildChoicePart should build the SystemMessage once, with the shared action text and action, and take only the reason from a small when over the error kinds. That when stays exhaustive without an else branch, so a new kind of error still forces a decision about its text. If a future error ever needs its own action, whoever adds it has to change the shared construction and will read there why the merging relies on it.

ChatViewModel calls toChattingState with the chat state, and that signature does not change. What does change for it is that chat can now hold fewer entries than the conversation, so an index into one is no longer an index into the other. Whether the screen relies on such a match, for example for scrolling, still has to be checked. A repeated failure of the same kind also adds no new entry any more, so the list probably looks unchanged to the user in that case.

Tests should pin down the two conversations above, including which reason remains in the mixed run. I would add a run in the reverse order, MessageLimitReached and then ServiceUnavailable, to show that the position decides and not the kind. Further cases are a conversation made only of errors, which must give one system message and not the greeting, and two errors with a chatbot reply between them, which must both remain. One check per error kind on actionText and action would protect the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Turns the chat domain state into a ChatViewState for the screen. With no conversation yet it
- * yields a greeting state; otherwise each domain message is mapped to a UI message. Chatbot
+ * yields a greeting state; otherwise the conversation is mapped in order to UI messages. Chatbot
  * replies are parsed as Markdown and turned into HTML on the injected dispatcher, then passed
- * through ChatHtmlRenderer and sanitizeHtml. User messages keep their text, and chatbot errors
- * become system messages that offer a customer-service action.
+ * through ChatHtmlRenderer and sanitizeHtml. User messages keep their text, and each unbroken run
+ * of chatbot errors becomes one system message that states the latest reason and offers a
+ * customer-service action.
  */
 package com.jaldavex.feature.chat.ui.chat
 
@@ -27,16 +28,31 @@
         state: ChatState.Chatting
     ): ChatViewState {
         // An empty conversation gives the greeting view, whose inputEnabled is always true
-        // whatever the chatbot eligibility.
+        // whatever the chatbot eligibility. The last message is never superseded, so a conversation
+        // that passes this check still has at least one message to show.
         return if (state.conversation.isEmpty()) {
             ChatViewState.GreetingsViewState(name = state.userInfo.name)
         } else {
             ChatViewState.ChattingViewState(
                 inputEnabled = state.isEligibleForChatbot(),
-                chat = state.conversation.map { it.renderPart() }.toPersistentList(),
+                chat = state.conversation
+                    .dropSupersededErrors()
+                    .map { it.renderPart() }
+                    .toPersistentList(),
             )
         }
     }
+
+    /**
+     * An error is superseded when the message right after it is an error too, so each unbroken run
+     * of errors is reduced to its last one. A user message or a chatbot reply between two errors
+     * ends the run, and both errors stay. All other messages are kept in their order.
+     */
+    private fun List<Message>.dropSupersededErrors(): List<Message> =
+        filterIndexed { index, message ->
+            val next = getOrNull(index + 1)
+            message !is Message.ChatbotError || next !is Message.ChatbotError
+        }
 
     private suspend fun Message.renderPart() = when(this) {
         is Message.ChatbotMessage -> this.renderTextPart()
@@ -70,25 +86,21 @@
     private fun Message.UserMessage.buildImagePart() = ChatMessage.UserMessage(message)
 
     /**
-     * Both error kinds share the action text and the customer-service action; only the message
-     * string differs.
+     * Every error offers the same action text and customer-service action, and only the reason
+     * differs. dropSupersededErrors relies on this: dropping an earlier error loses no action.
      */
-    private fun Message.ChatbotError.buildChoicePart(): ChatMessage.SystemMessage {
-        return when (this) {
-            Message.ChatbotError.ServiceUnavailable ->
-                ChatMessage.SystemMessage(
-                    message = TextResource.SingularText(ChatStrings.serviceUnavailableMessage),
-                    actionText = TextResource.SingularText(ChatStrings.actionText),
-                    action = ChatAction.CustomerServiceAction.ReachOutToCustomerService
-                )
+    private fun Message.ChatbotError.buildChoicePart(): ChatMessage.SystemMessage =
+        ChatMessage.SystemMessage(
+            message = reasonText(),
+            actionText = TextResource.SingularText(ChatStrings.actionText),
+            action = ChatAction.CustomerServiceAction.ReachOutToCustomerService
+        )
 
-            Message.ChatbotError.MessageLimitReached ->
-                ChatMessage.SystemMessage(
-                    message = TextResource.SingularText(ChatStrings.messageLimitReachedMessage),
-                    actionText = TextResource.SingularText(ChatStrings.actionText),
-                    action = ChatAction.CustomerServiceAction.ReachOutToCustomerService
-                )
-        }
+    private fun Message.ChatbotError.reasonText() = when (this) {
+        Message.ChatbotError.ServiceUnavailable ->
+            TextResource.SingularText(ChatStrings.serviceUnavailableMessage)
 
+        Message.ChatbotError.MessageLimitReached ->
+            TextResource.SingularText(ChatStrings.messageLimitReachedMessage)
     }
 }
